The video advert in the thread list header carries state from one bind to the next. A new advert can be closable at once, one shorter than five seconds never becomes closable, and the cover stays hidden after the first playback. A slow size query can bring back an advert that has since been replaced or closed. Each advert should earn its own close button, late results should be ignored, and a hidden video should stop playing. Past the daily cap, no other advert's video may linger. Without a playable cached file, show the advert's image and count it as a display.

The header's video advert is driven by a few fields that outlive a single bind. canClose starts false and playTimes starts at 1, and the progress listener only ever moves them forward: canClose becomes true, playTimes goes up. Nothing in the advert path puts them back, so whichever video comes second in the same holder inherits what the first one earned.

Take a first advert that has completed a loop, so playTimes is at least 2 and canClose is true. A second advert of 15000 ms is then bound. At its first tick at 1000 ms the present listener takes the branch for later loops and writes 关闭广告, and the close handler lets the tap through. With the state reset for a new advert, the same tick leaves canClose false and shows 已WIFI预加载 with the advert tag, and the button opens up at 5000 ms with 10丨关闭广告.

The opposite fault hits short videos. For a 4000 ms file, positionMs / 1000 never reaches 5 in loop 1, so canClose stays false. When percent reaches 99, playTimes rises, and the next tick writes 关闭广告 without touching canClose. The button now says close and does nothing, for as long as the video loops. A finished loop has to count as having earned the close button, just as five seconds does.

I do not want to reset on every bind, though. A header can probably be bound again for ordinary reasons such as the list being notified, and taking the close button away from someone who already waited would be worse than today. So the close state belongs to the advert id, and it resets only when a video advert with a different id is set up. The id is already turned into a string for the daily count, so comparing it that way costs nothing new.

Keeping the state for the same advert exposes a label mismatch that exists now. If canClose is true and playTimes is still 1 when the video restarts, a tick at 1000 of 15000 ms writes 已WIFI预加载 although a tap would close it. I decide the label from canClose instead of from the position alone, so that tick reads 14丨关闭广告. Past loop 1 the text is plain 关闭广告, as it is today. The preload branch also checks whether a cached file exists, but setVideoAdv has already returned when there is none, so that check always passes and can go.

The second group of problems is timing. The size query calls back later, and the view work is posted to advRelVideoLayout. Between the query and that posted block, the holder may be bound to an image advert, to no advert, or with isRefresh true. The late block then makes videoLayout visible regardless. The adapter passes its closeVideoAdv flag as that second argument, so an advert the user has closed is exactly the kind that could come back.

A counter raised each time setData chooses an advert settles this. setVideoAdv remembers its value before the query, and the posted block leaves if the value has moved on. I considered comparing advert objects instead, but the manager may well hand back the same object for two binds, and an advert hidden by isRefresh is still stored in the advertBean field, so the comparison would pass when it must fail. Doing the check inside the posted block also keeps every read and write of the counter on the UI thread, assuming binds happen there as usual.

Third, early returns leave whatever was there before. With no cached file setVideoAdv returns before touching any view, and with the count over the cap it returns without hiding anything. If the previous bind showed another advert's video, its layout remains on screen under the new board. For the missing file I prefer falling back to the advert's image over leaving a blank: the video path already loads getImg_path() into the cover, and a tap on an image goes to onClickAdv with the advert bean. An empty img_path still hides the view.

That fallback has to respect the cap and be counted, otherwise an uncached video advert would be an uncapped, unrecorded display. So the recording and the cap check run first and the missing-file decision comes after them. With a cap of 3 and a count of 4, an advert without a file shows nothing; with a count of 3 it shows its image. The visible consequence is that uncached video adverts now reach httpExecuteAD, which they do not today.

Over the cap there is one case I leave alone. If this very advert is already playing and a rebind pushes the count from 3 to 4, the present return lets it carry on, and making it vanish mid-playback would be a regression. I hide the layout only when the playing video is not the same advert. A narrower effect remains: if that fourth bind arrives while the third is still being measured, the third result is dropped and nothing appears. I accept that, since the alternative is trusting an outdated result.

The measured size deserves a check as well, because the height is computed by dividing by videoWidth. A width of 0 gives either an exception or a nonsensical height, depending on the callback's number type. An unusable size goes to the same image fallback, without recording the display a second time because that has already happened. A 1280x720 file keeps the present calculation and dimensions.

Hiding needs to stop playback too. The branch for no advert or a refresh only makes videoLayout invisible, so a player started here may keep running behind it. Releasing all players unconditionally there could cut off some other video in the list, which is why I use jzvdIsPlayed to release only after this holder has started one. The image branch already releases everything and continues to. Whether the listener's close handling also releases the player should be checked, but a second release is probably harmless.

The cover has a similar one-way flag: the progress listener hides it once positionMs passes 1, and the next setup only loads an image into the hidden view. I make it visible before loading, so each start has a cover until playback moves. I also set the close button once at setup with position 0, so the text of a former advert does not show until the first tick.

Tests should pin the close rule at its edges: 4999 ms keeps the preload label, 5000 ms makes the button work, and a 4000 ms video becomes closable on the first tick of its second loop. Beyond that, one case should bind a video, bind again with isRefresh true before the size arrives, and expect the layout to stay hidden; another should bind a second advert id and expect the wait to start over; a third should bind an advert with no cached file and expect one recorded display and a visible image. The listener methods and their arguments are not altered, so the adapter needs no adjustment.

@@ -5,7 +5,9 @@
  * the shared lists displayList and listAll, resets the expand state, picks the advert and rebuilds
  * typeBeanList, whose order the tab click handler relies on. Video adverts go through setVideoAdv,
  * which measures the cached file asynchronously and then configures and starts the player on the
- * UI thread. User actions go to the PlateHeaderListener given to setPlateHeaderListener, and each
+ * UI thread, unless a later bind has chosen its advert in the meantime. A video advert without a
+ * usable cached file is shown as its image instead.
+ * User actions go to the PlateHeaderListener given to setPlateHeaderListener, and each
  * handler checks for null first, so they are dropped while none is set.
  */
 package com.selmeria.zaltadex.adapters.vh;
@@ -92,14 +94,30 @@
     private int index = 0;
     private PlateHeaderListener plateHeaderListener = null;
     private AdvertBean advertBean;
+    /**
+     * Whether the close button of the video advert works. It turns true five seconds into the first
+     * loop or once a loop has finished, and stays true until a different video advert is set up.
+     */
     private boolean canClose = false;//是否可关闭
     private boolean hasCache = false;
+    /**
+     * True from the moment this holder starts the player until it releases it again.
+     */
     private boolean jzvdIsPlayed = false;
     /**
-     * Counts the loops of the video advert, starting at 1; only loop 1 shows the countdown and the
-     * preload label.
+     * Counts the loops of the video advert, starting at 1 for each new advert; only loop 1 shows
+     * the countdown and the preload label.
      */
     private int playTimes = 1;
+    /**
+     * Id of the video advert that canClose and playTimes belong to, null before the first one.
+     */
+    private String videoAdvId = null;
+    /**
+     * Goes up each time setData chooses an advert. A size query remembers the value it started
+     * with, and its result is dropped when the value has changed since.
+     */
+    private int advBindCount = 0;
 
     public void setPlateHeaderListener(PlateHeaderListener plateHeaderListener) {
         this.plateHeaderListener = plateHeaderListener;
@@ -237,7 +255,8 @@
     /**
      * Rebinds everything from a board response. A null bean or a null getTopthreads() leaves every
      * view as it was. When isRefresh is true, the advert views are hidden instead of being loaded
-     * again.
+     * again, a video started by this holder is released, and a video still being measured is not
+     * shown any more.
      */
     public void setData(NewPlateInfoBean bean, Boolean isRefresh) {
         if (bean != null && bean.getTopthreads() != null) {
@@ -268,6 +287,8 @@
                 // good tabs and no sort chooser.
                 selling = TextUtils.equals(bean.getF().getParentfid(), "400");
                 String fid = bean.getF().getFid();
+                // From here on, a size query started by an earlier bind is out of date.
+                advBindCount++;
                 advertBean = AdvDataManager.getInstance().getFidAdvertBean(iv_adv.getContext(), fid, "key_plate_list_adv");
                 if (advertBean != null && !isRefresh) {
                     // A video advert hides the image view and defers to setVideoAdv. An image
@@ -277,26 +298,13 @@
                         WidgetUtils.setVisible(iv_adv, false);
                         setVideoAdv(advertBean);
                     } else {
-                        WidgetUtils.setVisible(videoLayout, false);
                         Jzvd.releaseAllVideos();
+                        jzvdIsPlayed = false;
                         AdvertStatisticsManager.getInstance().httpExecuteAD(advertBean);
-                        String img_path = advertBean.getImg_path();
-                        if (!TextUtils.isEmpty(img_path)) {
-                            WidgetUtils.setVisible(iv_adv, true);
-                            GlideAppUtils.displayImage(iv_adv, img_path, R.drawable.post_def);
-                        } else {
-                            WidgetUtils.setVisible(iv_adv, false);
-                        }
-                        // The click reads the advertBean field when it fires, so it reports the
-                        // advert from the latest bind.
-                        iv_adv.setOnClickListener(view -> {
-                            if (plateHeaderListener != null) {
-                                plateHeaderListener.onClickAdv(advertBean);
-                            }
-                        });
+                        showImageAdv(advertBean);
                     }
                 } else {
-                    WidgetUtils.setVisible(videoLayout, false);
+                    hideVideoAdv();
                     WidgetUtils.setVisible(iv_adv, false);
                 }
             } catch (Exception e) {
@@ -383,15 +391,45 @@
     }
 
     /**
-     * Shows a video advert only from a locally cached file. With no cached file it returns before
-     * touching any view, so videoLayout keeps its previous visibility.
+     * Hides the video block. Players are released only when this holder has started one, so that
+     * hiding an unused block does not stop a video elsewhere in the list.
+     */
+    private void hideVideoAdv() {
+        WidgetUtils.setVisible(videoLayout, false);
+        if (jzvdIsPlayed) {
+            Jzvd.releaseAllVideos();
+            jzvdIsPlayed = false;
+        }
+    }
+
+    /**
+     * Shows the image of an advert in place of any video, or nothing when img_path is empty. The
+     * display is not recorded here; callers do that once per bind.
+     */
+    private void showImageAdv(AdvertBean imageAdv) {
+        hideVideoAdv();
+        String img_path = imageAdv.getImg_path();
+        if (!TextUtils.isEmpty(img_path)) {
+            WidgetUtils.setVisible(iv_adv, true);
+            GlideAppUtils.displayImage(iv_adv, img_path, R.drawable.post_def);
+        } else {
+            WidgetUtils.setVisible(iv_adv, false);
+        }
+        iv_adv.setOnClickListener(v -> {
+            if (plateHeaderListener != null) {
+                plateHeaderListener.onClickAdv(imageAdv);
+            }
+        });
+    }
+
+    /**
+     * Shows a video advert from a locally cached file. Past the daily cap nothing new is shown.
+     * With no cached file, or with one whose size cannot be read, the advert's image is shown
+     * instead of the video.
      */
     private void setVideoAdv(AdvertBean advertBean) {
         String homeCacheVideo = AdvDataManager.getInstance().getHomeCacheVideo(advertBean);
-        boolean hasCache = !TextUtils.isEmpty(homeCacheVideo);
-        if (TextUtils.isEmpty(homeCacheVideo)) {
-            return;
-        }
+        boolean sameAdv = TextUtils.equals(advertBean.getId() + "", videoAdvId);
         // The display is recorded through httpExecuteAD before the daily-cap check below runs.
         AdvertStatisticsManager.getInstance().httpExecuteAD(advertBean);
         int showADVCountToDay = AdvertStatisticsManager.getInstance().showADVCountToDay(advertBean.getId() + "");
@@ -403,18 +441,46 @@
         } catch (Exception e) {
         }
         if (showADVCountToDay > (maxDailyView != 0 ? maxDailyView : Integer.MAX_VALUE)) {//大于每日显示数不显示
+            // The same advert may finish the display it has already started; the video of any
+            // other advert must not stay behind.
+            if (!(jzvdIsPlayed && sameAdv)) {
+                hideVideoAdv();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(homeCacheVideo)) {
+            showImageAdv(advertBean);
             return;
         }
 
         // Every other player is released before this one is set up.
         Jzvd.releaseAllVideos();
+        jzvdIsPlayed = false;
+        // A different advert starts its own wait for the close button. Binding the same advert
+        // again keeps what the user has already waited for.
+        if (!sameAdv) {
+            videoAdvId = advertBean.getId() + "";
+            canClose = false;
+            playTimes = 1;
+            WidgetUtils.setVisible(videoLayout, false);
+        }
         String finalHomeCacheVideo = homeCacheVideo;
-        boolean finalHasCache = hasCache;
+        int bindCount = advBindCount;
         // The size query calls back asynchronously, so all view work is posted to
         // advRelVideoLayout's message queue.
         JzvdListenManager.instance().getVideoSize(FlyerApplication.getInstances(), finalHomeCacheVideo,
                 (videoWidth, videoHeight, rotation) -> {
                     this.advRelVideoLayout.post(() -> {
+                        // A later bind may have chosen another advert, or none, while the size
+                        // was being read.
+                        if (bindCount != advBindCount) {
+                            return;
+                        }
+                        // Without a usable size the file is treated like a missing one.
+                        if (videoWidth <= 0 || videoHeight <= 0) {
+                            showImageAdv(advertBean);
+                            return;
+                        }
                         // The width is the screen width minus 32dp, and the height keeps the
                         // video's aspect ratio. Example: on a 1080px screen where 32dp is 96px,
                         // the width is 984px, so a 1280x720 video gets 553px.
@@ -422,8 +488,8 @@
                         int height = (int) (width * videoHeight / videoWidth);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                         advRelVideoLayout.setLayoutParams(layoutParams);
-                        // Close does nothing until the progress listener sets canClose, which
-                        // happens five seconds into the first loop.
+                        // Close does nothing until updateCloseButton sets canClose, which happens
+                        // five seconds into the first loop or once a loop has finished.
                         videoClose.setOnClickListener(v -> {
                             if (canClose) {
                                 if (plateHeaderListener != null) {
@@ -433,6 +499,10 @@
                         });
 
                         WidgetUtils.setVisible(videoLayout, true);
+                        // An earlier playback has hidden the cover and may have left its own text
+                        // on the close button, so both are set again before the first tick.
+                        WidgetUtils.setVisible(videoCover, true);
+                        updateCloseButton(0, 0);
                         GlideAppUtils.displayImage(videoCover, advertBean.getImg_path(), R.drawable.post_def, true);
 
                         // A new JZAndroidMedia is installed on the shared JZMediaManager before
@@ -466,34 +536,9 @@
                         videoViewAd.setSeekToInAdvance(0);
                         videoViewAd.setUp(finalHomeCacheVideo, "", 1);
                         videoViewAd.startVideo();
-                        // Runs on every progress tick. During loop 1, the first five seconds show
-                        // the preload label and the advert tag. From five seconds on, the close
-                        // button shows the whole seconds left and becomes active. Example: at 6000
-                        // of 15000 ms it reads 9丨关闭广告.
+                        // Runs on every progress tick.
                         videoViewAd.setProgressTimerListener((percent, positionMs, durationMs) -> {
-                            if (this.playTimes == 1) {
-                                if (positionMs / 1000 >= 5) {//第一次播放大于5秒
-                                    long secondsLeft = (durationMs - positionMs) / 1000L;
-                                    if (secondsLeft > 0) {
-                                        videoClose.setText(secondsLeft + "丨关闭广告");
-                                    } else {
-                                        videoClose.setText("关闭广告");
-                                    }
-                                    canClose = true;
-                                    videoAdvTag.setVisibility(View.GONE);
-                                    videoClose.setVisibility(View.VISIBLE);
-                                } else {
-                                    videoClose.setText("已WIFI预加载");
-                                    if (finalHasCache) {
-                                        videoClose.setVisibility(View.VISIBLE);
-                                    } else {
-                                        videoClose.setVisibility(View.GONE);
-                                    }
-                                    videoAdvTag.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                videoClose.setText("关闭广告");
-                            }
+                            updateCloseButton(positionMs, durationMs);
                             // percent can reach 99 on several ticks of one loop, so playTimes may
                             // rise by more than one; only whether it is still 1 matters.
                             if (percent >= 99) {//如果达到99表示播放完成一次，则播放次数+1
@@ -527,4 +572,30 @@
                 });
     }
 
+    /**
+     * Brings the close button and the advert tag in line with the playback position. Until the
+     * advert can be closed, the button shows the preload label next to the advert tag. After that
+     * it shows the whole seconds left during loop 1 and the plain close text in later loops.
+     * Example: at 6000 of 15000 ms in loop 1 it reads 9丨关闭广告.
+     */
+    private void updateCloseButton(long positionMs, long durationMs) {
+        // A finished loop counts as well, so a video shorter than five seconds can be closed too.
+        if (playTimes > 1 || positionMs / 1000 >= 5) {//播放完一次或第一次播放大于5秒
+            canClose = true;
+        }
+        videoClose.setVisibility(View.VISIBLE);
+        if (!canClose) {
+            videoClose.setText("已WIFI预加载");
+            videoAdvTag.setVisibility(View.VISIBLE);
+            return;
+        }
+        long secondsLeft = playTimes == 1 ? (durationMs - positionMs) / 1000L : 0L;
+        if (secondsLeft > 0) {
+            videoClose.setText(secondsLeft + "丨关闭广告");
+        } else {
+            videoClose.setText("关闭广告");
+        }
+        videoAdvTag.setVisibility(View.GONE);
+    }
+
 }
